When the Fitbit login screen closes without a connected user, its caller gets RESULT_CANCELED and nothing else. Backing out of the login therefore looks exactly like a login whose code exchange failed, so a caller cannot offer a retry after a failure and stay quiet after a cancellation. Let callers tell three endings apart from the activity result: connected, cancelled and failed. Give them a ready way to read that ending from the result code and the result intent. Callers that only compare the result code must keep seeing the codes they see today.

The gap is in handleDataUser. It receives a FitbitUser or null, turns that into RESULT_OK or RESULT_CANCELED with a single setResult call, and then triggers the back press. The null case means that the exchange ran and produced no user. That fact is known at this point, but it is lost as soon as it becomes RESULT_CANCELED without any data.

The loss matters because RESULT_CANCELED is also what Android reports for any activity that finishes without calling setResult. A user who presses back while the spinner is showing probably ends up there. The caller then holds the same code and a null intent in both situations. One of them deserves a message or a retry, while the other is the user's own choice and deserves neither.

I keep the two result codes and attach the missing fact to the failed case only. When the user is null, setResult still gets RESULT_CANCELED, but now with an intent that holds a true boolean extra. When there is a user, setResult(RESULT_OK) stays as it is. A custom result code would be shorter, but a caller that compares against RESULT_CANCELED would stop matching after a failed exchange. With the extra, such a comparison gives the same answer as before. The one difference a caller can notice is that the data intent is no longer null after a failure. I should still check that no caller treats non-null data as a sign of success.

I could also mark the cancelled endings explicitly, by calling setResult wherever the screen closes itself. I decide against it, because a system back press can finish the activity without passing through any such call. Whoever reads the result has to treat missing data as a cancellation in any case. Letting the absence of the mark mean cancelled covers all of those routes with one rule, and the code that closes the screen early does not have to change.

Callers should not need to know the name of the extra, so the key stays private in the companion object. Next to it goes outcomeOf, which takes the result code and the nullable result intent and returns a LoginOutcome of CONNECTED, CANCELLED or FAILED. The companion object is a natural home, since newIntent already lives there and WMIntentProvider uses it to start the screen. ManageDataSyncFragment builds its intent directly from the class, and it can use outcomeOf just as well, because the function depends only on what comes back. Inside the companion I write Activity.RESULT_OK with an import, so the constant does not depend on how inherited Java statics resolve there.

Two inputs show the effect. With user equal to null, the present code calls setResult(RESULT_CANCELED), so the caller gets that code and null data. The new code delivers the same code plus an intent in which exchange_failed is true, and outcomeOf returns FAILED. If the user backs out before any user event arrives, the caller gets RESULT_CANCELED and null data both now and afterwards. For that pair the safe call on data yields null, the comparison with true is false, and outcomeOf returns CANCELLED.

The order of the checks in outcomeOf is deliberate. RESULT_OK is tested first, so a successful login is CONNECTED whatever the intent holds. An intent without the extra falls back to false and counts as cancelled. The setResult calls must also stay ahead of the back press, because the activity takes its result at the moment it finishes. I keep that order and the comment that explains it.

A test should pin down outcomeOf for RESULT_OK with null data, for RESULT_CANCELED with null data, and for RESULT_CANCELED with an empty intent. Since the key is private, the FAILED case is best tested through the activity: deliver a null user, then pass the resulting code and intent to outcomeOf. The same test should assert that the code is still RESULT_CANCELED, because existing callers probably rely on it.

@@ -2,10 +2,12 @@
  * Runs the Fitbit sign-in behind a spinner overlay that blocks touches. On the first resume with
  * no code it opens the login page and sets a flag on the view model. A bundle that comes back
  * through onCreate or onNewIntent is checked, and its code is sent to the view model. The user
- * event from the view model then sets the result and closes the screen.
+ * event from the view model then sets the result and closes the screen. A failed exchange is marked
+ * in the result, so that callers can tell it from a cancelled login.
  */
 package com.evrovik.fitbit.screen.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,8 +85,13 @@
 
     private fun handleDataUser(user: FitbitUser?) {
         // setResult runs before the back press, so the caller gets RESULT_OK only when the
-        // exchange produced a user.
-        setResult(if (user == null) RESULT_CANCELED else RESULT_OK)
+        // exchange produced a user. Without a user the code stays RESULT_CANCELED, and the extra
+        // tells the failure from a login that was cancelled.
+        if (user == null) {
+            setResult(RESULT_CANCELED, Intent().putExtra(KEY_EXCHANGE_FAILED, true))
+        } else {
+            setResult(RESULT_OK)
+        }
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -116,10 +123,36 @@
         }
     }
 
+    /**
+     * How a login ended. Callers get it from the activity result through outcomeOf.
+     */
+    enum class LoginOutcome {
+        /** The exchange produced a user. */
+        CONNECTED,
+
+        /** The screen closed before an exchange had ended. */
+        CANCELLED,
+
+        /** The exchange ended without a user. */
+        FAILED
+    }
+
     companion object {
         private const val FITBIT = "fitbit"
         private const val KEY_CODE = "code"
         private const val KEY_STATE = "state"
+        private const val KEY_EXCHANGE_FAILED = "exchange_failed"
+
+        /**
+         * Reads the outcome from the result code and intent that the caller receives. A cancelled
+         * login carries no data, so a missing intent or extra counts as CANCELLED.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): LoginOutcome = when {
+            resultCode == Activity.RESULT_OK -> LoginOutcome.CONNECTED
+            data?.getBooleanExtra(KEY_EXCHANGE_FAILED, false) == true -> LoginOutcome.FAILED
+            else -> LoginOutcome.CANCELLED
+        }
+
         /**
          * The caller's bundle sits under the FITBIT key, not as top-level extras, so onCreate's
          * code check ignores it.
